The betting table's lookups go wrong as soon as RecyclerView rebinds or recycles a cell. Rebinding an outside cell lists it again among the combination cells. A holder that once showed zero stays the zero holder after it is reused for a number. A holder reused for a blank cell keeps its old numbers and bet type. Chip placement assumes all 36 number cells are bound, so it throws or copies the wrong cell otherwise. The lookups should describe only what is on screen now. Asking for a chip for a number whose cell is not shown, or for a number outside 0 to 36, should return null instead of failing.

The adapter keeps its lookup state as a side effect of binding. That state is the zeroNumber holder, the sorted numberViews list, combinationViews and the allViews set. The bind path protects only one of them against reuse. It calls numberViews.remove(holder) before registering, so a number holder is never listed twice. Nothing similar happens for the other three. combinationViews.add(holder) runs on every bind of an outside cell or the zero cell. zeroNumber is only ever assigned, never cleared. And when a cell has no data, holder.numbers and holder.type are left as the previous bind set them.

Here are the concrete failures. Suppose the "Red" cell at position 16 is bound twice to the same holder, for example after a notifyDataSetChanged. combinationViews then holds that holder twice, and the list grows with every further rebind. The zero cell uses VIEW_TYPE_SMALL, the same as the number cells and the blank cells, so its holder can be reused for position 10. That holder then shows "4", but zeroNumber still points at it, and betViewWithNumber(0) builds a chip that reads "4" at the 4 cell's position. A holder that last showed 17 and is rebound to blank position 49 leaves numberViews. It still carries STRAIGHT_UP and the list [17], and it sits in allViews. ClothView's highlighting probably walks these holders by their numbers, so a blank cell could light up along with 17.

betViewWithNumber has its own weakness. It indexes numberViews.get(number - 1). The class comment already admits this works only once every cell is bound. Suppose only the cells for 1 to 10 are bound. Then betViewWithNumber(17) throws IndexOutOfBoundsException. Now suppose 1 to 20 are bound except 5. Index 16 holds 18, so the chip for 17 reads "18" and lands on the 18 cell without any error. For 37 or -1 the call throws. For 0 with no zero holder it throws a NullPointerException at numberView.itemView.

I will fix this at the root and not patch each list on its own. Every bind will begin by releasing the holder. Release means taking it out of numberViews, combinationViews and allViews, clearing zeroNumber if that holder is it, and resetting its numbers to an empty list, its type to null, its data to null and its bound position to RecyclerView.NO_POSITION. The bind then registers the holder from scratch for the cell it now shows. With one release step there is exactly one place that has to know every piece of lookup state. The numberViews.remove that exists today covers only one of four. Repeating that pattern three more times would just give a later field a fourth chance to be forgotten.

Release also runs from an onViewRecycled override. Without it, a holder scrolled off the table would stay in the lookups until its next bind. Until then zeroNumber, numberViews and allViews would name a holder that shows nothing. Releasing on recycle means the lookups describe what is on screen and nothing else. This changes what getAllViews holds: a recycled holder now leaves the set, where today it stays forever. The set is documented as the adapter's own live set, and callers probably use it to reset highlighting on visible cells. Dropping holders that show nothing fits that use. I will update the field and getter comments to say so.

I am also giving each holder a boundPosition field. combinationViews is filled in bind order today, and with rebinding that order depends on which cells RecyclerView happens to visit first. I will keep it sorted by adapter position, the same way numberViews is kept sorted by number, using the same linear-scan insertion. On a normal first layout, binding runs in ascending position, so the order callers see stays the same as today.

For number lookup I am adding numberViewWithNumber. It returns zeroNumber for 0. For anything else it scans numberViews for a holder whose single number matches, and it stops early once it passes the number because the list is sorted. When nothing matches it returns null. Indexing by number - 1 cannot work while a number is unbound, because every later index shifts down by one. A scan over at most 36 holders is cheap, and it is correct for any subset of bound cells. I considered a separate map from number to holder. That would be another piece of state for release to maintain, and numberViews already has the information.

betViewWithNumber now asks numberViewWithNumber first and returns null if no holder is found. That covers an unbound number, a recycled cell, and numbers outside 0 to 36, since none of those can be in numberViews. I also move the inflation of the chip view after that check, so no view is inflated just to be thrown away. The Integer argument is still unboxed, so a null number still throws, and the comment keeps saying so. Everything after the lookup stays as it is: the layout params copied from the item view's size, the text, the rounded drawable with the white border, the black fill for zero, and the X and Y offsets. The Kotlin wrapper already calls it through a safe call, so its result is probably typed as nullable already. Callers that place chips should still be checked to confirm they handle a null chip and do not assume one exists.

The old inline registration code moves into registerNumber and registerCombination. The zero cell uses registerCombination after setting zeroNumber, which keeps today's behaviour: zero is also listed with the combination cells, and it takes its numbers and type from its data's bet type. Number cells still parse their text for the single number and still get STRAIGHT_UP whatever betType their data holds. The example comments about the sorted insertion move with the code.

There is one edge case. With change animations, RecyclerView can briefly bind two holders to the same position. Both then appear in numberViews or combinationViews, with the newer one placed first among equal entries because the scan stops at the first entry that is not smaller. zeroNumber follows the most recent bind. numberViewWithNumber returns the first match, which is the newer holder. The old one leaves the lookups when RecyclerView recycles it after the animation. That is the best the adapter can know without animation state, and it is no worse than today.

Resetting numbers to a fresh empty list, and not clearing the old one in place, matters. registerCombination assigns the list that Bet.Companion.numbersWithType returns. If that list is shared or unmodifiable, clearing it could fail or corrupt other holders. A new empty list also matches what the holder constructor sets up.

Several comments need to change to stay true. These are the class header's claim about full results only after every cell is bound, the zeroNumber and numberViews field notes, the note on holder.numbers, the betViewWithNumber doc, and the getter note that only binds change the live collections.

Tests should pin these cases down. Binding one holder twice at the Red position leaves combinationViews with one entry. Binding a holder to position 2 and then to position 10 leaves getZeroNumber null, and the holder's numbers are [4]. Binding a number holder and then a blank position leaves its numbers empty and its type null. After onViewRecycled the holder is gone from all four lookups. betViewWithNumber(17) returns null while 17 is unbound, and it returns the 17 cell, not 18, when every number up to 20 except 5 is bound. betViewWithNumber(37) returns null.

@@ -3,9 +3,10 @@
  * half, colour, parity and column bets, driven by a map from adapter position to cell data.
  * Binding does double duty: besides filling each cell, onBindViewHolder records the holder in the
  * adapter's lookup state. Number cells go into numberViews, sorted by number; the zero cell goes
- * into zeroNumber; and zero plus the outside cells go into combinationViews. betViewWithNumber and
- * the getters read that state, so they give full results only after every cell has been bound and
- * laid out.
+ * into zeroNumber; and zero plus the outside cells go into combinationViews, sorted by position.
+ * Every bind first releases the holder from that state, and so does recycling, so the lookups list
+ * only holders that show a cell right now. betViewWithNumber and the getters read that state, so
+ * they cover only cells that are bound at the time, and chips need the cell to be laid out.
  */
 package com.zalmerio.zero2hero.view.casino;
 
@@ -51,19 +52,26 @@
     private int CELL_TYPE_COMBINATION = 2;
 
     /**
-     * Holder currently showing the zero cell; null until that position has been bound.
+     * Holder currently showing the zero cell; null while no holder shows it, either before that
+     * position has been bound or after its holder was recycled or rebound to another cell.
      */
     private TableViewHolder zeroNumber;
 
     /**
-     * Holders of the number cells in ascending order of their number, so that once all 36 are
-     * bound, index n - 1 holds number n.
+     * Holders currently showing a number cell, in ascending order of their number. Only bound
+     * cells appear, so index n - 1 holds number n only while all 36 are bound; numberViewWithNumber
+     * finds a number whatever is bound.
      */
     private List<TableViewHolder> numberViews = new java.util.ArrayList<>();
+
+    /**
+     * Holders currently showing the zero cell or an outside cell, in ascending adapter position.
+     */
     private List<TableViewHolder> combinationViews = new java.util.ArrayList<>();
 
     /**
-     * Every holder that has been bound; being a set, it ignores repeat binds of the same holder.
+     * Every holder currently showing a cell, empty cells included; a holder leaves it when
+     * RecyclerView recycles it and comes back at its next bind.
      */
     private Set<TableViewHolder> allViews = new HashSet<>();
 
@@ -89,11 +97,22 @@
         int backgroundColor;
         public BetCellData data;
 
+        /**
+         * Bet type of the cell shown, set at bind time for cells that have data; null for empty
+         * cells and while the holder shows no cell.
+         */
         Bet.BetType type;
         /**
-         * Numbers the cell's bet covers, set at bind time for cells that have data.
+         * Numbers the cell's bet covers, set at bind time for cells that have data; empty for
+         * empty cells and while the holder shows no cell.
          */
         List<Integer> numbers;
+
+        /**
+         * Adapter position this holder is bound to, or RecyclerView.NO_POSITION while it shows no
+         * cell. Used to keep combinationViews in position order.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         TableViewHolder(View itemView) {
             super(itemView);
@@ -143,9 +162,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull TableViewHolder holder, int position) {
+        // A recycled or rebound holder may still be listed for the cell it showed before;
+        // releasing it first keeps every lookup free of duplicates and of holders that now show
+        // another cell, and clears numbers and type left over from that cell.
+        release(holder);
+
         // Positions with no map entry give null here and are shown as blank transparent cells.
         BetCellData data = betCellDataList.get(position);
         holder.data = data;
+        holder.boundPosition = position;
 
         if (data != null) {
             holder.textView.setText(data.text);
@@ -155,43 +180,78 @@
             holder.setBackgroundColor(R.color.bet_transparent);
         }
 
-        // A recycled holder may have shown a number cell before; removing it first keeps
-        // numberViews free of duplicates and of holders that now show another cell.
-        numberViews.remove(holder);
         if (data != null) {
             if (data.cellType == CELL_TYPE_NUMBER) {
-                // Number cells carry their numeral as text, so parsing the text gives the single
-                // number covered, e.g. "17" gives 17. The value replaces the holder's list.
-                int number = Integer.parseInt(data.text);
-                holder.numbers = new ArrayList<>();
-                holder.numbers.add(number);
-                int index = 0;
-                // Linear scan to the first entry whose number is not smaller keeps the list
-                // sorted: with 1, 2 and 5 present, binding 3 stops at index 2 and gives 1, 2, 3,
-                // 5.
-                while (index < numberViews.size() && numberViews.get(index).numbers.get(0) < number) {
-                    index++;
-                }
-                numberViews.add(index, holder);
-                // Number cells always get STRAIGHT_UP here, whatever betType their data holds.
-                holder.type = Bet.BetType.STRAIGHT_UP;
+                registerNumber(holder, data);
             } else if (data.cellType == CELL_TYPE_COMBINATION) {
-                combinationViews.add(holder);
-                // Outside cells take both their covered numbers and their type from the cell's bet
-                // type.
-                holder.numbers = Bet.Companion.numbersWithType(data.betType);
-                holder.type = data.betType;
+                registerCombination(holder, data);
             } else {
                 // The zero cell is kept on its own for betViewWithNumber and also listed with the
                 // combination cells.
                 zeroNumber = holder;
-                combinationViews.add(holder);
-                holder.numbers = Bet.Companion.numbersWithType(data.betType);
-                holder.type = data.betType;
+                registerCombination(holder, data);
             }
         }
 
         allViews.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TableViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder goes back to the pool and shows nothing until it is bound again, so it
+        // leaves the lookups now rather than at its next bind.
+        release(holder);
+    }
+
+    /**
+     * Drops the holder from every lookup and clears what its last bind gave it, so it no longer
+     * counts as showing any cell. The numbers list is replaced, not cleared, since it may be the
+     * list that Bet.Companion.numbersWithType handed out.
+     */
+    private void release(TableViewHolder holder) {
+        numberViews.remove(holder);
+        combinationViews.remove(holder);
+        allViews.remove(holder);
+        if (zeroNumber == holder) {
+            zeroNumber = null;
+        }
+        holder.data = null;
+        holder.numbers = new ArrayList<>();
+        holder.type = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void registerNumber(TableViewHolder holder, BetCellData data) {
+        // Number cells carry their numeral as text, so parsing the text gives the single number
+        // covered, e.g. "17" gives 17. The value replaces the holder's list.
+        int number = Integer.parseInt(data.text);
+        holder.numbers = new ArrayList<>();
+        holder.numbers.add(number);
+        int index = 0;
+        // Linear scan to the first entry whose number is not smaller keeps the list sorted: with
+        // 1, 2 and 5 present, binding 3 stops at index 2 and gives 1, 2, 3, 5.
+        while (index < numberViews.size() && numberViews.get(index).numbers.get(0) < number) {
+            index++;
+        }
+        numberViews.add(index, holder);
+        // Number cells always get STRAIGHT_UP here, whatever betType their data holds.
+        holder.type = Bet.BetType.STRAIGHT_UP;
+    }
+
+    private void registerCombination(TableViewHolder holder, BetCellData data) {
+        // Outside cells and the zero cell take both their covered numbers and their type from the
+        // cell's bet type.
+        holder.numbers = Bet.Companion.numbersWithType(data.betType);
+        holder.type = data.betType;
+        // Same linear scan as for numbers, by adapter position, so the order does not depend on
+        // which cells RecyclerView happens to bind first.
+        int index = 0;
+        while (index < combinationViews.size()
+                && combinationViews.get(index).boundPosition < holder.boundPosition) {
+            index++;
+        }
+        combinationViews.add(index, holder);
     }
 
     @Override
@@ -281,21 +341,41 @@
     }
 
     /**
+     * Holder currently showing the given number's cell, 0 included, or null while no holder shows
+     * it. Unlike indexing numberViews, this stays right when only some number cells are bound.
+     */
+    TableViewHolder numberViewWithNumber(int number) {
+        if (number == 0) {
+            return zeroNumber;
+        }
+        for (TableViewHolder holder : numberViews) {
+            int holderNumber = holder.numbers.get(0);
+            if (holderNumber == number) {
+                return holder;
+            }
+            // numberViews is sorted, so once past the number it cannot come later.
+            if (holderNumber > number) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a chip for the given number that copies the number cell's current size, position and
-     * text, with rounded corners, a white border and the cell's fill colour. For 1 to 36 every
-     * number cell must already be bound, so that index number - 1 is the right holder. The cell
-     * must also be laid out, since width and height read zero before layout.
+     * text, with rounded corners, a white border and the cell's fill colour. Returns null while no
+     * holder shows that number's cell, for instance before the first bind, after the cell's holder
+     * was recycled, or for a number outside 0 to 36. The cell must also be laid out, since width
+     * and height read zero before layout.
      */
     AppCompatTextView betViewWithNumber(Integer number) {
+        // The Integer argument is unboxed for this lookup, so null throws here.
+        TableViewHolder numberView = numberViewWithNumber(number);
+        if (numberView == null) {
+            return null;
+        }
+
         AppCompatTextView betView = createBetView();
-
-        TableViewHolder numberView;
-        // The Integer argument is unboxed for this comparison, so null throws here.
-        if (number == 0) {
-            numberView = zeroNumber;
-        } else {
-            numberView = numberViews.get(number - 1);
-        }
         View view = numberView.itemView;
         // FrameLayout params fix the chip to the cell's current pixel size.
         betView.setLayoutParams(new FrameLayout.LayoutParams(view.getWidth(), view.getHeight()));
@@ -321,8 +401,9 @@
     }
 
     /**
-     * Returns the adapter's own set, not a copy, so later binds show up in what callers hold; the
-     * three getters below do the same.
+     * Returns the adapter's own set, not a copy, so later binds and recycles show up in what
+     * callers hold; the three getters below do the same. Each holds only holders that show a cell
+     * right now.
      */
     Set<TableViewHolder> getAllViews() {
         return allViews;
